The timetable screen handles bad results poorly. When a week request fails, the screen still counts the week as moved. The next tap then skips a week, and "previous" can walk past the term start without being stopped. An empty or unreadable schedule reply is ignored silently. On the first load that leaves both week buttons unclickable for good. A course whose section is shorter than two characters or not numeric makes parsing throw, and the whole week is lost. An unreadable term reply fails the same way. Replies that load nothing should give a clear message, and the screen should stay on the week it shows.

Today a week button moves handleTime by PER_WEEK_TIME first and then sends the request for that date. Nothing ever moves handleTime back. The onFault comment even says so: handleTime keeps the week it was moved to, and the next tap moves on from there. What the user sees and what the screen thinks it shows therefore drift apart after any failure.

Here is an example. The first reply reports week 5. The user taps Next and that request fails. handleTime is now the first load's time plus seven days, but the title and grid still show week 5. A second tap on Next asks for plus fourteen days, so week 7 appears and week 6 is skipped. Previous is worse. Its guard tests currentWeek, which only a successful reply updates. After a few failed taps back from week 2, handleTime can point before the term even though currentWeek still says 2.

The cure is to move handleTime only once a reply has actually been shown. getCurriculumScheduel is private, so I can change its parameters freely. It will take the target time as a final long requestTime and format the date itself. The week buttons pass handleTime plus or minus PER_WEEK_TIME. Only the success path, at the point where the buttons are re-enabled, assigns handleTime = requestTime. Every failure path leaves handleTime alone. In the example, after the failed Next, handleTime still points at week 5, and the next Next asks for week 6 as it should.

I considered another route the code suggests. I could keep the in-place moves and undo them in onFault. But then every failure path would need to know which direction the request went, and queryTerm's first request has no direction at all. Committing on success keeps all that knowledge in one place.

Committing on success only works if requests cannot overlap. Today the buttons stay clickable while a request runs, so a second quick tap can be sent before the first reply arrives. Under the new rule both would ask for the same next week and the second tap would be wasted. So getCurriculumScheduel makes both buttons not clickable before it sends. Every ending of the request, whether success, empty reply, unreadable reply or fault, makes them clickable again. That also matches what the onCreate comment already promises about waiting for a request to finish.

queryTerm still sets handleTime to System.currentTimeMillis() before the first schedule request, then passes that same value. This matters. If the very first schedule request fails, the buttons become clickable, and handleTime must already hold today rather than 0. Otherwise the first tap would ask for a date in 1970. On success the assignment simply writes the same value again.

The schedule's onSuccess has a second gap. Everything, including the two setClickable(true) calls, sits inside the check that data is not empty and that baseBean is not null. If the reply is empty or parses to null, the method does nothing at all, with no toast. On the first load the buttons were set not clickable in onCreate, so they would stay that way for the rest of the screen's life. mGson.fromJson can also throw JsonSyntaxException on a malformed body, and nothing catches it.

I keep the nesting to avoid re-indenting the whole loop. I wrap the parse in a try that catches JsonSyntaxException and treats it as a null result. I add else branches that report "课程表数据解析失败" for a null or unreadable body and "课程表数据为空" for an empty string. Both go through one small private helper. It re-enables both buttons and shows the toast, so the fault path and the two new failure paths cannot drift apart. onFault uses the same helper. When the server hands it an empty errorMsg, it falls back to "课程表加载失败" so the toast is not blank. The JsonSyntaxException import is the one new import.

The section parsing can throw inside the loop. A section of "0" makes substring(0, 2) throw StringIndexOutOfBoundsException. A section like "3-4" gives "3-", and Integer.parseInt throws NumberFormatException. Either exception escapes onSuccess halfway through building the list, and nothing for that week is shown. What the subscriber then does with the exception is probably either a crash or a generic fault, and that still has to be checked. Either way, one bad course takes down the whole week.

The file already drops courses with an empty section, so the natural move is to drop these too, but not silently. I check that the length is at least two before calling substring. I parse inside a try that catches NumberFormatException. Each dropped course increments a counter declared beside the subjects list. After the view has been drawn, a non-zero count shows "有" + count + "门课程节次数据有误，未能显示". With one section "0" among otherwise good courses, the week now renders without that course and the toast reads "有1门课程节次数据有误，未能显示". Valid sections behave exactly as before: "0304" still gives start 3 and step 2, and "01" gives start 1 and step 1.

I deliberately do not reject odd-length sections such as "030". They parse today, giving start 3 and step 1, and changing that would go beyond error handling.

queryTerm has the same unchecked parse. It also calls baseBean.getData() with no null check, so a body that parses to null throws a NullPointerException. I catch JsonSyntaxException there too. A null result shows "学期数据解析失败" and returns. An empty data string, which today does nothing at all, now shows "学期数据为空". An empty term list used to show "数据加载错误", which does not tell the user what is missing; it now says "暂无学期信息，无法加载课程表". queryTerm's onFault stays as it is. The buttons rightly stay unclickable there, because termId was never set.

Several comments need to match the new lines. The file header says each request sends handleTime, which the buttons move, and it says the buttons are only disabled at start. The handleTime field says it moves before sending. The onFault comment says handleTime keeps the moved week. Each of these becomes false, so I rewrite them. I also update the getCurriculumScheduel and queryTerm javadocs to mention the disabled buttons and the unreadable replies.

A test should pin down several things. A faulted Next leaves handleTime unchanged, and the next request's date is exactly one week after the shown one. The buttons are not clickable while a request runs and clickable after empty, null, malformed and faulted replies. A section of "0" or "ab" is skipped and counted, without throwing, while "0304" still maps to start 3 and step 2. A malformed term reply shows a toast instead of throwing. Callers are unaffected, since they only start the activity with an Intent and the one changed public member, onClick, keeps its signature.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher's timetable for one term and lets the user move a week back or forward. On
  * creation it fetches the terms and takes the first term's id. It then asks for the schedule on
- * today's date; each later request sends the date in handleTime, which the week buttons move by
- * seven days. Each schedule reply becomes a list of MySubject items, one per course with a
- * non-empty section, which is handed to the TimetableView together with the week the reply
- * reports. The week buttons are marked not clickable at start and are made clickable again once a
- * schedule reply or failure arrives.
+ * today's date; each week button asks for the date seven days away from handleTime, which follows
+ * only once that reply has been shown. Each schedule reply becomes a list of MySubject items, one
+ * per course with a readable section, which is handed to the TimetableView together with the week
+ * the reply reports. The week buttons are not clickable while a schedule request is running and
+ * are made clickable again once a schedule reply or failure arrives; empty or unreadable replies
+ * are reported like failures.
  */
 package com.privono.teacher.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.privono.teacher.R;
 import com.privono.teacher.bean.BaseBean;
@@ -56,8 +58,9 @@
     private TextView mPreviousWeekTV;
     private TextView mNextWeekTV;
     /**
-     * Epoch milliseconds of the date whose schedule is requested. queryTerm sets it to the current
-     * time, and each week button moves it by PER_WEEK_TIME before sending.
+     * Epoch milliseconds of the date whose schedule is shown. queryTerm sets it to the current
+     * time. A week button requests the date PER_WEEK_TIME away, and handleTime moves there only
+     * once that reply has been shown, so a failed request leaves it on the displayed week.
      */
     private long handleTime;
     /**
@@ -98,11 +101,9 @@
                 finish();
                 break;
             case R.id.next_textview:
-                // Moves forward one week with no upper bound checked here. The server's reply
-                // decides which week is then shown.
-                handleTime += PER_WEEK_TIME;
-
-                getCurriculumScheduel(termId, Utils.formatTimeByYearMonthDay(String.valueOf(handleTime)));
+                // Asks for the week after the shown one with no upper bound checked here. The
+                // server's reply decides which week is then shown; handleTime follows only then.
+                getCurriculumScheduel(termId, handleTime + PER_WEEK_TIME);
                 break;
             case R.id.previous_textview:
                 // Going back stops at week 1, judged by currentWeek from the last reply. In that
@@ -112,9 +113,7 @@
                     return;
                 }
 
-                handleTime -= PER_WEEK_TIME;
-
-                getCurriculumScheduel(termId, Utils.formatTimeByYearMonthDay(String.valueOf(handleTime)));
+                getCurriculumScheduel(termId, handleTime - PER_WEEK_TIME);
                 break;
             default:
                 break;
@@ -146,11 +145,18 @@
 
 
     /**
-     * Requests the courses for date in the given term. On success it rebuilds the whole subject
-     * list and replaces the timetable's source, so nothing from an earlier week is kept.
-     */
-    private void getCurriculumScheduel(int termId, String date) {
+     * Requests the courses for the date requestTime in the given term. Both week buttons are not
+     * clickable until the request ends, so taps cannot stack up. On success it rebuilds the whole
+     * subject list, replaces the timetable's source and moves handleTime to requestTime, so
+     * nothing from an earlier week is kept. A failure or an empty or unreadable reply shows a
+     * toast and leaves handleTime on the week still shown.
+     */
+    private void getCurriculumScheduel(int termId, final long requestTime) {
         String accessToken = SharedUserInfo.getToken(CurriculumActivity.this);
+        String date = Utils.formatTimeByYearMonthDay(String.valueOf(requestTime));
+
+        mPreviousWeekTV.setClickable(false);
+        mNextWeekTV.setClickable(false);
 
         CurriculumSechduSubscribe.getCurrriculumSchedule(accessToken,date, termId
                 , new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -159,11 +165,19 @@
                 if (!TextUtils.isEmpty(data)) {
                     Type type = new TypeToken<BaseBean<List<RespTableDayBean>>>() {
                     }.getType();
-                    BaseBean<List<RespTableDayBean>> baseBean = mGson.fromJson(data, type);
+                    BaseBean<List<RespTableDayBean>> baseBean;
+                    try {
+                        baseBean = mGson.fromJson(data, type);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable reply is reported like one that parses to nothing.
+                        baseBean = null;
+                    }
 
                     if (baseBean != null) {
 
                         List<MySubject> subjects = new ArrayList<>();
+                        // Courses dropped because their section cannot be read.
+                        int skippedCourses = 0;
 
 
                         if(baseBean.getData() !=null  && baseBean.getData().size()>0){
@@ -212,8 +226,21 @@
                                 // A section is a string of two-digit period numbers: the first
                                 // is the start and their count the step. Example: "0304" gives
                                 // start 3 and step 2, "0910" start 9 and step 2, "01" start 1
-                                // and step 1.
-                                subject.setStart(Integer.parseInt(timeSection.substring(0, 2)));
+                                // and step 1. A section shorter than two characters, or whose
+                                // first two are not a number, gives no start; such a course is
+                                // dropped and counted so the user is told.
+                                if(timeSection.length() < 2){
+                                    skippedCourses++;
+                                    continue;
+                                }
+                                int start;
+                                try {
+                                    start = Integer.parseInt(timeSection.substring(0, 2));
+                                } catch (NumberFormatException e) {
+                                    skippedCourses++;
+                                    continue;
+                                }
+                                subject.setStart(start);
                                 subject.setStep(timeSection.length() / 2);
                                 // Each subject carries a one-element week list holding only its
                                 // day entry's week, so the timetable shows it for that week alone.
@@ -224,8 +251,10 @@
 
                             }
                         }
-                        // The buttons are re-enabled after any successful reply, including one
-                        // with no courses.
+                        // The reply is shown, so handleTime now points at its date. The buttons
+                        // are re-enabled after any successful reply, including one with no
+                        // courses.
+                        handleTime = requestTime;
                         mPreviousWeekTV.setClickable(true);
                         mNextWeekTV.setClickable(true);
                         // If the reply is for the present week, the view simply takes it as its
@@ -245,26 +274,42 @@
 
                         }
 
-                    }
+                        if(skippedCourses > 0){
+                            ToastUtils.getInstance().showShortToastSafe("有" + skippedCourses + "门课程节次数据有误，未能显示");
+                        }
+
+                    } else {
+                        onScheduleLoadFailed("课程表数据解析失败");
+                    }
+                } else {
+                    onScheduleLoadFailed("课程表数据为空");
                 }
 
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // A failure also re-enables the buttons. handleTime keeps the week it was already
-                // moved to, so the next tap moves on from there.
-                mPreviousWeekTV.setClickable(true);
-                mNextWeekTV.setClickable(true);
-                ToastUtils.getInstance().showShortToastSafe(errorMsg);
+                // A failure also re-enables the buttons. handleTime stays on the week still shown,
+                // so the next tap moves on from there.
+                onScheduleLoadFailed(TextUtils.isEmpty(errorMsg) ? "课程表加载失败" : errorMsg);
             }
         }, mContext, true, "正在加载中......"));
     }
 
     /**
+     * Ends a schedule request that showed nothing: both week buttons become clickable again and
+     * message is shown. handleTime is not touched, so it still points at the displayed week.
+     */
+    private void onScheduleLoadFailed(String message) {
+        mPreviousWeekTV.setClickable(true);
+        mNextWeekTV.setClickable(true);
+        ToastUtils.getInstance().showShortToastSafe(message);
+    }
+
+    /**
      * Fetches the terms and uses the first one returned. Only then are termId and handleTime set
-     * and the first schedule requested; an empty list just shows a toast and no schedule is
-     * loaded.
+     * and the first schedule requested; an empty, unreadable or term-less reply just shows a toast
+     * and no schedule is loaded.
      */
     private void queryTerm() {
         String accessToken = SharedUserInfo.getToken(mContext);
@@ -274,16 +319,29 @@
                 if (!TextUtils.isEmpty(data)) {
                     Type type = new TypeToken<BaseBean<List<ResTermBean>>>() {
                     }.getType();
-                    BaseBean<List<ResTermBean>> baseBean = mGson.fromJson(data, type);
+                    BaseBean<List<ResTermBean>> baseBean;
+                    try {
+                        baseBean = mGson.fromJson(data, type);
+                    } catch (JsonSyntaxException e) {
+                        baseBean = null;
+                    }
+                    if(baseBean == null){
+                        ToastUtils.getInstance().showShortToastSafe("学期数据解析失败");
+                        return;
+                    }
                     List<ResTermBean> resTermBeans = baseBean.getData();
                     if(resTermBeans!=null && resTermBeans.size()>0){
                         termId = resTermBeans.get(0).getId();
+                        // Set before the request so a failed first load still has a week to
+                        // move from.
                         handleTime = System.currentTimeMillis();
-                        getCurriculumScheduel(resTermBeans.get(0).getId(), Utils.formatTimeByYearMonthDay(String.valueOf(handleTime)));
+                        getCurriculumScheduel(termId, handleTime);
                     }else {
-                        ToastUtils.getInstance().showShortToastSafe("数据加载错误");
-                    }
-
+                        ToastUtils.getInstance().showShortToastSafe("暂无学期信息，无法加载课程表");
+                    }
+
+                } else {
+                    ToastUtils.getInstance().showShortToastSafe("学期数据为空");
                 }
             }
 
